The about text can't be fetched again after a failure. If the device is offline when the object is created, every subscriber gets the "no internet connection" error for as long as the object lives, even once the connection is back. An empty server reply stays stuck the same way. The screen needs a "try again" path: a way to check connectivity again and start a fresh fetch on the same object. Until someone asks for that, the existing fetch-once, replay-to-all behaviour should stay exactly as it is.

Today the constructor asks ConnectionStatusUtils.getInternetConnected(context) once. If the answer is no, it sets hasInternetConnection to false. It then builds a single Observable.fromCallable(...).cache().subscribeOn(Schedulers.io()) and stores it in aboutObservable. The callable checks the saved flag and throws an ApiMessageException with the no_internet_connection string when it is false. Otherwise it calls ApiCall.APICall(this.targetUrl) and throws with no_server_connection for a null or empty reply. Because of cache(), the first subscription runs the callable and every later subscriber gets the same string or the same error. Nothing can rebuild that chain, so a failure is permanent for the life of the instance.

Here is an example. Suppose the device is offline at construction and online a minute later. With the present lines, hasInternetConnection is false, so the first subscriber gets ApiMessageException carrying the no_internet_connection text. A second subscriber gets that same cached error, and ApiCall is never tried. With the new lines, the first subscriber sees the same error. After refresh() runs, the connectivity check returns true. The next getAboutObservable() call then hands back a fresh cached chain whose callable calls ApiCall.APICall and emits the server's text.

The cleanest fix is to pull the building of the observable out of the constructor into a private buildObservable(). That method does the connectivity check and returns the cached chain. The constructor then stores targetUrl and assigns aboutObservable = buildObservable(). A new public refresh() does the same assignment. Keeping cache() matters, because it is the reason a screen re-subscribing after rotation doesn't fire a second request. Refresh is the only thing that deliberately starts a new one. The constructor signature and getAboutObservable() keep their shapes, so the view model's current construction and addAboutDisposable(aboutObservable.getAboutObservable()) compile and behave as they do today.

The one real alternative is to drop the construction-time check and read connectivity inside the callable. That would also change what existing subscribers see and when. The class comment says connectivity is checked when the object is built, and the field comment says the saved value is used rather than the subscription-time state, and I want to keep that contract. So the check stays tied to building the observable, which now happens at construction and on each refresh.

buildObservable() needs a Context, and at the moment it only exists as a constructor parameter captured by the lambda. So it becomes a final field. The view model passes its application, so holding it as long as this object lives is probably harmless, though that is worth keeping in mind if some other caller passes an activity. The field is named context, so the lambda's existing context.getResources() calls now resolve to the field with no change to their text.

There is a subtle point with the flag. If the lambda kept reading the hasInternetConnection field, a refresh() would flip the flag under an older observable that hadn't been subscribed yet. That earlier observable would then report the newer state. To avoid this, buildObservable() copies the freshly read value into a local final boolean, and the callable checks that copy. The field is still updated on every build and records the latest check; its comment is rewritten so it no longer claims to be set only in the constructor.

For edge cases: refresh() does not affect anyone already holding the old observable. They keep its cached result, and a caller has to call getAboutObservable() again to see the new fetch. I'm documenting that on the getter. refresh() and getAboutObservable() are both expected on the main thread, as the view model's use suggests, so the plain field assignment needs no synchronisation. A malformed URL still leaves targetUrl as it is after logging, and every build behaves exactly as the single build does now. The header comment's sentence about connectivity being checked when the object is built gets widened to mention refresh, and the cache() comment now says "at most once per build".

A test should pin down four things. First, two subscriptions to one getAboutObservable() result trigger one ApiCall, with or without a refresh in between, as long as both come from the same call. Second, offline-then-refresh-while-online yields the response string from the new observable while the old one still yields the cached no_internet_connection error. Third, refresh() while still offline gives a new observable with the same error text. Fourth, an empty reply followed by refresh() and a non-empty reply delivers the non-empty text.

The remaining work belongs in the view model: a retry action would call refresh() and then subscribe to getAboutObservable() again. Nothing in this class forces that, so existing callers that never refresh see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches a text resource from a given URL once, on an IO thread, and replays it to every
- * subscriber on the main thread. Connectivity is checked when the object is built. A missing
- * connection or an empty reply becomes an ApiMessageException with a localized message.
+ * subscriber on the main thread. Connectivity is checked when the object is built and again on
+ * each refresh(), which starts a new fetch for later subscribers. A missing connection or an
+ * empty reply becomes an ApiMessageException with a localized message.
  */
 package uk.co.welsarex.models.apiv3.observables;
 
@@ -25,19 +26,20 @@
 
     private URL targetUrl;
 
+    private final Context context;
+
     private Observable<String> aboutObservable;
 
     /**
-     * Set once in the constructor; the callable reads this saved value, not the connection state
-     * at subscription time.
+     * Set each time the observable is built, in the constructor and on every refresh(). Each
+     * callable reads the value saved for its own build, not the connection state at subscription
+     * time.
      */
     private boolean hasInternetConnection = true;
 
     public AboutObservable(Context context, String targetUrl){
 
-        if ( !ConnectionStatusUtils.getInternetConnected(context) ) {
-            hasInternetConnection = false;
-        }
+        this.context = context;
 
         try {
             this.targetUrl = new URL(targetUrl);
@@ -46,11 +48,30 @@
             e.printStackTrace();
         }
 
-        // cache() makes the callable run at most once; later subscribers get the same string or
-        // the same error.
-        aboutObservable = Observable.fromCallable(() -> {
+        aboutObservable = buildObservable();
+    }
 
-            if ( ! hasInternetConnection ) {
+    /**
+     * Checks the connection again and prepares a fresh fetch, so a failed or stale result can be
+     * retried. Observables already handed out keep their cached result; call
+     * getAboutObservable() again to get the new one.
+     */
+    public void refresh() {
+        aboutObservable = buildObservable();
+    }
+
+    private Observable<String> buildObservable() {
+
+        // Read connectivity now and keep the value for this observable only, so a later refresh()
+        // does not change what an earlier observable reports.
+        hasInternetConnection = ConnectionStatusUtils.getInternetConnected(context);
+        final boolean connected = hasInternetConnection;
+
+        // cache() makes the callable run at most once per build; later subscribers get the same
+        // string or the same error until refresh() is called.
+        return Observable.fromCallable(() -> {
+
+            if ( ! connected ) {
                 String message = context.getResources().getString(R.string.no_internet_connection);
                 throw new ApiMessageException(message);
             }
@@ -68,6 +89,10 @@
     }
 
 
+    /**
+     * Returns the observable from the latest build. After refresh(), call this again to receive
+     * the new fetch.
+     */
     public Observable<String> getAboutObservable() {
         return aboutObservable
                 .observeOn(AndroidSchedulers.mainThread());
